The Force Stasis description tells players what the power does but not what it costs or how long it takes to recharge. A player has to find out by trial that it needs 30 Force energy and locks the slot for a long time. The description should state both figures. They must stay correct if the cost or cooldown is ever tuned.

Right now the power's numbers are literals scattered through the class. getCost and getDrainAmount each return 30 on their own. keyPressed compares the player's energy against getDrainAmount and, after a successful use, calls LegacyHelper.setCooldown with a bare 400. getDescription returns a fixed sentence about freezing a target for 5 seconds and says nothing about energy or recharge. The player-facing text and the actual behaviour are disconnected. Anyone who changes one of those literals could easily leave the description, or the other getter, behind.

The feature I want is a description that reports the cost and the recharge time. The obvious shortcut is to type "Costs 30 Force energy" into the string. That would only create a third copy of the number, and the copies can drift apart. Instead I introduce two private static final constants, one for the energy cost and one for the cooldown, and use them everywhere the numbers appear. getCost and getDrainAmount both return the cost constant. The setCooldown call in keyPressed uses the cooldown constant. getDescription builds its extra sentence from the same two values. The constants are private and the public method signatures do not change, so nothing outside the class is affected. Both numbers stay exactly as they are today: 30 for both getters and 400 for the cooldown.

The cooldown is stored as 400, and the power's 5-second effect suggests game timing. So the cooldown is probably counted in game ticks at 20 per second, which makes it 20 seconds. I state that assumption in the constant's comment and compute the displayed seconds as the constant divided by 20. The shown figure then follows the value actually passed to setCooldown. Integer division is fine for 400. If someone later picks a value that is not a multiple of 20, the text rounds down. I accept that for a tooltip-style description.

For an example, consider getDescription for any player. Today it returns "A more advanced version of Force Stun, Force Stasis allows you to completely freeze and stagger a target in place for 5 seconds." With the new lines it returns that same sentence followed by " Costs 30 Force energy and needs 20 seconds to recharge." Gameplay does not change. A player with 29 energy still gets the weak message. A player with 30 energy who passes canUseOtherForceAbilities is still drained 30 and given a 400 cooldown. The class header comment, which mentions draining 30 and a 400 cooldown, remains accurate.

A test should pin down three things. getCost and getDrainAmount must return the same value. The description must contain that value. The description must also contain the cooldown converted to seconds. That way, a future tuning of either constant cannot silently leave the text stale.

@@ -48,14 +48,24 @@
 		return PowerType.stagger;
 	}
 
+	/**
+	 * Force energy drained per use; getCost and getDrainAmount both report it.
+	 */
+	private static final int FORCE_COST = 30;
+
+	/**
+	 * Cooldown set after a successful use, counted in game ticks (20 per second).
+	 */
+	private static final int STASIS_COOLDOWN = 400;
+
 	@Override
 	public int getCost(EntityPlayer player) {
-		return 30;
+		return FORCE_COST;
 	}
 
 	@Override
 	public int getDrainAmount() {
-		return 30;
+		return FORCE_COST;
 	}
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
@@ -76,7 +86,7 @@
 					// nothing and does not start the cooldown.
 					PlayerHelper.drainForceAmount(player, this.getDrainAmount());
 					PowersHandler.forceStasis(player, 1);
-					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 400);
+					LegacyHelper.setCooldown(player, this.getAssignedKey(player), STASIS_COOLDOWN);
 				} else {
 					StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 				}
@@ -113,7 +123,10 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "A more advanced version of Force Stun, Force Stasis allows you to completely freeze and stagger a target in place for 5 seconds.";
+		// The cost and recharge figures come from the same constants keyPressed uses, so the text
+		// cannot drift from the actual behaviour.
+		return "A more advanced version of Force Stun, Force Stasis allows you to completely freeze and stagger a target in place for 5 seconds."
+				+ " Costs " + FORCE_COST + " Force energy and needs " + (STASIS_COOLDOWN / 20) + " seconds to recharge.";
 	}
 
 	@Override
